Building a long audit record sequence is needlessly expensive. Each call to either `addAuditRecord` method allocates a fresh array one element longer, copies every existing record reference into it and wraps it in a new holder, so the total work grows with the square of the number of records. Adding many records in a row should cost roughly in proportion to their number. Callers must notice no difference: record ids, inherited user identity, exceptions and their texts stay as they are, the returned holder contains exactly the added records, and holders handed out earlier are not altered by later adds.

Both `addAuditRecord` methods do the same thing to store a record. They read `auditRecordSeqHldr.value.length`, allocate an array of that length plus one, copy the old references in a loop, put the new record in the last slot and wrap the array in a new `AuditRecordSeqHolder`. The comment in the first method already admits the price: O(n) per add, and O(n squared) for n adds.

In numbers, four adds on an empty sequence copy 0, 1, 2 and 3 references, six in all, and leave three intermediate arrays and holders behind as garbage. That is nothing. A hundred adds copy 0 + 1 + ... + 99 = 4950 references and throw away ninety-nine intermediate arrays, although nobody has looked at any of them. The cause is that the holder is the only storage, and its array must always have exactly the right length.

The exact length does matter when the sequence leaves this class. `AuditPortal` passes `wars.getAuditRecordSeq().value` straight on to the audit call, so a trailing null slot would reach it and most likely fail there. What does not matter is having an exact array after every single add. So I want spare room while records are being added, and an exact array only when somebody asks for the holder.

The obvious route is an `ArrayList` beside or instead of the holder. I decide against it for one concrete reason: `atPos` documents that a negative position throws `ArrayIndexOutOfBoundsException`, and the type that `ArrayList.get(-1)` throws depends on the Java version. A plain `AuditRecord[]` with a count keeps that exception without special handling, and `Arrays.copyOf` does the growing in one line.

The second question is who owns the truth. Today the holder that `getAuditRecordSeq` returns is the very object the sequence reads from. If a caller replaces an element of its `value` array, or assigns a new array to `value`, then `atPos` and the size method see it. The same goes for a holder given to `setAuditRecordSeq`. If I always read from a private buffer, that link breaks silently. I do not know that anyone relies on it, but it is cheap to keep.

So I make it two states. While `growingRecords` is null, the holder is the storage, exactly as now. The first add after that copies the holder's references into `growingRecords` with `SPARE_SLOTS` extra places and drops the holder; later adds just fill slots and double the buffer when it is full. Asking for the holder trims the buffer to `growingCount`, wraps it and goes back to the first state. At any moment only one of the two is read, which rules out a stale copy.

With the new lines, four adds from empty allocate one buffer of eight slots and copy no record reference; the following `getAuditRecordSeq` copies four into an exact array. For a hundred adds the buffer goes through 8, 16, 32, 64 and 128 slots, copying 8 + 16 + 32 + 64 = 120 references, and the final trim copies 100 more. That is 220 instead of 4950, and the ratio improves as the sequence gets longer.

Snapshots need checking too. Say three records are present and a caller takes holder A, then adds a fourth. Today the add builds a new array and a new holder, so A still shows three records. In the new scheme the add copies A's three references into a fresh buffer of eleven slots and writes the fourth there, so A is again untouched, and the next request yields a different holder with four. Two requests with no add between them return the same holder object, as they do today.

A caller that alternates adding and fetching the holder gains nothing, because every add then has to open a new buffer. That is why I open it with a fixed number of spare slots and not with double the length: this pattern then copies the references about twice per step instead of once, but does not allocate a buffer of twice the length each time. It remains linear per step, as it is now, and I accept that. The callers I know of mostly add one or two records, so for them the change is neutral; it pays for long runs.

Failure behaviour has to stay put. Both methods catch any exception, log it and then return a wrapper around the last record in the sequence, which on an empty sequence means index -1 and an `ArrayIndexOutOfBoundsException`. Whatever one thinks of that, it is not the subject here. I therefore make storing the record the last step inside the try, so that a failure while filling in the record leaves the sequence as it was, and the return line still asks for the position one below the count. An empty sequence is always in the holder state, so it indexes the empty array at -1 just as before.

A null holder passed to `setAuditRecordSeq` is a similar corner. Today the getter then returns null, and an add runs into a `NullPointerException` that is caught, logged and followed by another one at the return. Because the state is decided by whether the buffer exists and not by whether the holder is null, all of this still holds. Testing the holder for null instead would confuse that case with the growing state.

The ids come out the same. The first method sets the id to the previous count plus one, and so does the second, only the count now comes from a small helper that knows both states. The second method also reads the previous record to inherit user, domain and domain type; it fetches it through the matching element helper, before the new record is stored, so it sees the same predecessor. `atPos` and the size method go through the same helpers and keep their checks and messages.

One property does shift: `getAuditRecordSeq` now changes internal fields when it is called after an add, whereas it used to be a plain read. There is no synchronisation around these fields today, and adding concurrently can already lose records, so sharing an instance between threads without locking is not safe now either. The callers create the sequence with `new` right where they fill it, which probably keeps it confined to one thread. I see no reason to bring in locking.

A test should pin down the joints between the states. Adding past eight and past sixteen records should give ids 1 to n in order and a holder whose array length is exactly n, with no null in it. A holder taken after three adds should still have length 3 after a fourth. A record replaced in a fetched holder's array should be what `atPos` returns, and it should survive the next add. Position -1 should give `ArrayIndexOutOfBoundsException` both right after an add and right after fetching the holder, and the empty sequence should still raise its `GenericException` from `atPos` and from the size method. Finally, the initialising method called after several adds should leave the sequence empty, so that the next record gets id 1.

@@ -11,9 +11,11 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 
+import java.util.Arrays;
+
 /**
- * Wraps an IDL sequence of audit records; every add replaces the holder with a new array one
- * element longer.
+ * Wraps an IDL sequence of audit records. Added records collect in a buffer with spare room; the
+ * holder with its exactly sized array is only built when it is asked for.
  */
 public class WAuditRecordSequence {
     /**
@@ -21,7 +23,21 @@
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(WAuditRecord.class);
 
+    /**
+     * Free places a new buffer gets on top of the records already present.
+     */
+    private static final int SPARE_SLOTS = 8;
+
+    /**
+     * Holds the records while growingRecords is null; not to be read otherwise.
+     */
     private AuditRecordSeqHolder auditRecordSeqHldr;
+    /**
+     * Holds the records from an add until the holder is next asked for or replaced, else null.
+     * Only the first growingCount places are filled.
+     */
+    private AuditRecord[] growingRecords;
+    private int growingCount;
     private final Any any = ORB.init().create_any();
 
     public WAuditRecordSequence() {
@@ -34,15 +50,19 @@
     public void initWAuditRecordSequence() {
 
         AuditRecord[] adr = new AuditRecord[0];
-        auditRecordSeqHldr = new AuditRecordSeqHolder(adr);
-    }
-
-    /**
-     * Get the AR idl sequence
+        settleOn(new AuditRecordSeqHolder(adr));
+    }
+
+    /**
+     * Get the AR idl sequence. Later adds do not alter the returned holder.
      *
      * @return auditRecordSeqHldr the AR idl sequence
      */
     public AuditRecordSeqHolder getAuditRecordSeq() {
+        if (growingRecords != null) {
+            // The array must not carry the unused places of the buffer.
+            settleOn(new AuditRecordSeqHolder(Arrays.copyOf(growingRecords, growingCount)));
+        }
         return (auditRecordSeqHldr);
     }
 
@@ -52,7 +72,7 @@
      * @param auditRecordSeqHldr
      */
     public void setAuditRecordSeq(AuditRecordSeqHolder auditRecordSeqHldr) {
-        this.auditRecordSeqHldr = auditRecordSeqHldr;
+        settleOn(auditRecordSeqHldr);
     }
 
     /**
@@ -68,23 +88,17 @@
 
         try {
             WAuditRecord war = new WAuditRecord();
-            int last = auditRecordSeqHldr.value.length;
-            // Copying into a longer array costs O(n) per add; n adds cost O(n squared).
-            AuditRecord[] adr = new AuditRecord[last + 1];
-
-            for (int i = 0; i < last; i++)
-                adr[i] = auditRecordSeqHldr.value[i];
-
-            adr[last] = war.getIdlRef();
-            adr[last].who = new UserIdentity(usr, domain, domainType);
+            AuditRecord adr = war.getIdlRef();
+            adr.who = new UserIdentity(usr, domain, domainType);
             // Record ids are 1-based positions: the third record added gets id 3.
-            war.setRecordId(last + 1);
-            auditRecordSeqHldr = new AuditRecordSeqHolder(adr);
+            war.setRecordId(recordCount() + 1);
+            // Stored last, so a failure above leaves the sequence as it was.
+            appendRecord(adr);
         } catch (Exception e) {
             LOGGER.error("class= " + ste.getClassName() + " method= " + ste.getMethodName() + " line_number= " + ste.getLineNumber() + " Failed to add Audit Record for User " + usr);
             e.printStackTrace();
         }
-        return new WAuditRecord(auditRecordSeqHldr.value[auditRecordSeqHldr.value.length - 1]);
+        return new WAuditRecord(recordAt(recordCount() - 1));
     }
 
     /**
@@ -100,27 +114,22 @@
         try {
             WAuditRecord war = new WAuditRecord();
             war.initAll();
-            int last = auditRecordSeqHldr.value.length;
-            AuditRecord[] adr = new AuditRecord[last + 1];
-
-            for (int i = 0; i < last; i++)
-                adr[i] = auditRecordSeqHldr.value[i];
+            int last = recordCount();
             // The id is set before the identity is copied, so both apply to the same new record.
             war.setRecordId(last + 1);   //incrementing record id
             if (last > 0) {
                 // The new record inherits user, domain and domain type from the one before it; the
                 // first record keeps whatever initAll set.
-                WAuditRecord prevWar = new WAuditRecord(adr[last - 1]);
+                WAuditRecord prevWar = new WAuditRecord(recordAt(last - 1));
                 war.initUserIdentity(prevWar.getIdlRef().who.user, prevWar.getIdlRef().who.domain, prevWar.getIdlRef().who.domain_type);
             }
-            adr[last] = war.getIdlRef();
-            auditRecordSeqHldr = new AuditRecordSeqHolder(adr);
+            appendRecord(war.getIdlRef());
         } catch (Exception e) {
             LOGGER.error("class= " + ste.getClassName() + " method= " + ste.getMethodName() + " line_number= " + ste.getLineNumber() + " Failed to add Audit Record ");
             e.printStackTrace();
         }
 
-        return new WAuditRecord(auditRecordSeqHldr.value[auditRecordSeqHldr.value.length - 1]);
+        return new WAuditRecord(recordAt(recordCount() - 1));
     }
 
     /**
@@ -136,13 +145,13 @@
 
         // Only the upper bound is checked; a negative pos still throws
         // ArrayIndexOutOfBoundsException.
-        if (auditRecordSeqHldr.value.length == 0) {
+        if (recordCount() == 0) {
             throw new GenericException(360, ste.getClassName(), ste.getMethodName(), ste.getLineNumber(), "atPos() called on empty sequence!");
-        } else if (pos >= auditRecordSeqHldr.value.length) {
+        } else if (pos >= recordCount()) {
             throw new GenericException(360, ste.getClassName(), ste.getMethodName(), ste.getLineNumber(), "atPos() called with out-of-bounds index!");
         }
 
-        return new WAuditRecord(auditRecordSeqHldr.value[pos]);
+        return new WAuditRecord(recordAt(pos));
     }
 
     public final int getAuditRecordSeqSize() throws GenericException {
@@ -152,9 +161,45 @@
 
         // An empty sequence is reported as an error instead of returning 0, so callers must handle
         // the exception to detect emptiness.
-        if (auditRecordSeqHldr.value.length == 0) {
+        if (recordCount() == 0) {
             throw new GenericException(360, ste.getClassName(), ste.getMethodName(), ste.getLineNumber(), "size() called on null sequence!");
         }
-        return auditRecordSeqHldr.value.length;
+        return recordCount();
+    }
+
+    /**
+     * Makes the given holder the storage of this sequence and drops the buffer.
+     */
+    private void settleOn(AuditRecordSeqHolder holder) {
+        auditRecordSeqHldr = holder;
+        growingRecords = null;
+        growingCount = 0;
+    }
+
+    private int recordCount() {
+        return growingRecords != null ? growingCount : auditRecordSeqHldr.value.length;
+    }
+
+    /**
+     * Does not check pos against the record count; callers have to.
+     */
+    private AuditRecord recordAt(int pos) {
+        return growingRecords != null ? growingRecords[pos] : auditRecordSeqHldr.value[pos];
+    }
+
+    /**
+     * Stores a record behind the present ones. Doubling a full buffer keeps n adds in a row at O(n).
+     */
+    private void appendRecord(AuditRecord adr) {
+        if (growingRecords == null) {
+            // Work on a copy: the holder may be in the hands of a caller.
+            int count = auditRecordSeqHldr.value.length;
+            growingRecords = Arrays.copyOf(auditRecordSeqHldr.value, count + SPARE_SLOTS);
+            growingCount = count;
+            auditRecordSeqHldr = null;
+        } else if (growingCount == growingRecords.length) {
+            growingRecords = Arrays.copyOf(growingRecords, growingCount * 2);
+        }
+        growingRecords[growingCount++] = adr;
     }
 }
